Opening the query screen makes the pager build all four tab pages in its first layout pass, although the user sees only one. The screen therefore appears later than it needs to, and the delay grows with whatever each page does while it is created.

Opening should build only what the pager needs around the chosen page. The remaining pages should follow shortly afterwards without blocking drawing or disturbing a swipe. Once everything is built, pages must stay alive when swiped away, as they do today. The opening page, the tabs and their order must not change.

The cost comes from one setting. initData gives the pager an offscreen page limit of 6, and the comment beside it explains why: six is more than the four pages, so no page is torn down when the user swipes away. That goal is sound, but the limit has a second effect. ViewPager fills the whole range it covers as soon as it populates, so the first layout pass creates every page, not just the one on screen.

This matters because page creation runs on the main thread. The fragment transaction is executed while the pager populates, so four fragments get their views inflated before the first frame can be drawn. Each page is a list, and it probably starts its own query when it is created; that still has to be checked in QueryFragment. Even if it does not, inflating three screens nobody is looking at is work in the worst possible place.

Take a plain start with no extra, which opens page 0. Under the present lines the limit of 6 covers indexes 0 to 3, so four pages are built in one pass. With the new lines the limit is 1 during that pass, so pages 0 and 1 are built. The next step raises the limit to 2 and adds page 2, and the one after raises it to 3 and adds page 3.

Now take a start with EXTRA_CURR_ITEM set to 2, which a caller in the program does pass. Today that also builds four pages at once. With a limit of 1 the first pass builds pages 1, 2 and 3. Raising the limit to 2 adds page 0, and raising it to 3 builds nothing but gives the pager its final reach. The gain is smaller here, one page instead of two, because ViewPager always wants both direct neighbours.

The obvious one-line fix is to drop the limit to 1 and leave it there. I reject that because it gives up what the 6 is there for. FragmentPagerAdapter detaches a page that falls outside the limit and destroys its view, so going from the first tab to the third and back would inflate the first list again. That trades a slow opening for slow swiping.

Another option is to build each page only when it is first selected. It would save more for users who never leave the first tab, but the user would drag towards an empty page, or the adapter would have to hold on to views the pager thinks it has released. I prefer to keep the pager's own bookkeeping intact and move the work in time. The end state is then the same as today: all four pages exist and none is torn down.

The final limit is the adapter's count minus one, which is 3 for the four titles. From any page, the farthest other page is at most three positions away, so 3 keeps everything alive just as 6 does. Deriving it from the count also means that a fifth title would not quietly fall outside a fixed number, so I note that dependency at the titles array.

The first step is queued with pager.post at the end of initData. If the pager is not attached to a window yet, which is probably the case while the activity is being created, the view holds the runnable and hands it to the handler during the first traversal, so it runs after that layout pass. If it is already attached, the message still waits its turn. I queue it after initTabCurrent so the starting page is settled before anything is built around it.

Each step raises the limit by one and then posts the next, rather than looping. A loop would put the remaining pages back into a single block of main-thread work. With separate messages, the layout requested for a new page can run in between, and so can touch handling. With four pages, going from 1 to 2 or from 2 to 3 adds at most one page wherever the user is, so no step costs more than one page.

Building a page in the middle of a drag would show up as a stutter, which is the same problem in a different spot. So a step first checks that the pager rests on a page boundary, meaning its scroll offset is a multiple of the page width. The width has to exclude horizontal padding, because ViewPager places its pages by that inner width; with the raw width, a padded pager could look unsettled while resting on any page after the first. If the pager is moving, the step looks again after 100 milliseconds. A width of zero counts as resting, which also avoids dividing by zero.

Leaving early needs care too. If the user closes the screen before the steps are done, the runnable sees isFinishing and stops, so no page is built for a screen on its way out. If the activity is recreated instead, the old pager loses its window, and ViewPager does not populate without one. At worst a leftover step changes a number on a discarded view.

One short window remains in which behaviour differs. If the user taps the last tab straight after opening on the first, before the limit has grown, the pager detaches pages 0 and 1 and later steps build their views again. I accept that: it needs a jump of at least two pages within the first moments, and it costs at most two extra inflations. The fragment object itself stays with the fragment manager, so the page comes back as the same instance.

A test should pin both ends. Right after the first layout, with the main looper held back, a start without the extra should have fragments for pages 0 and 1 only. Once the looper has drained, all four should exist and the pager's offscreen limit should be 3. The same with the extra set to 2 should keep the current item at 2 throughout. A further check can scroll the pager off a page boundary and confirm that the limit does not grow until it is back.

Nothing changes for callers. The extra keeps its name and meaning, the titles keep their text and order, and the tab strip is still attached right after the adapter and styled as before. The only thing a user can notice is that the screen shows up sooner, while a distant page may finish loading slightly later than it used to. The header comment describes what initData does, so it should mention the staged building as well.

@@ -3,7 +3,9 @@
  * above them for switching pages. initView inflates the layout and finds the pager and tab strip.
  * initTitle makes the title's left area close the screen. initData attaches the pager adapter,
  * styles the tabs and picks the starting page. It uses the pager and tabs, so it relies on
- * initView having run first.
+ * initView having run first. The first layout pass builds only the starting page and its direct
+ * neighbours; the other pages are built one at a time afterwards, and from then on all pages are
+ * kept alive.
  */
 package com.lordemex.channel.activity.mine;
 
@@ -26,6 +28,15 @@
 	 * shown.
 	 */
 	public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+	/**
+	 * Offscreen limit during the first layout pass: the starting page and its direct neighbours.
+	 * ViewPager accepts no lower limit.
+	 */
+	private static final int FIRST_PASS_LIMIT = 1;
+	/**
+	 * Milliseconds to wait before checking again whether a swipe has come to rest.
+	 */
+	private static final long SWIPE_RECHECK_DELAY = 100;
 	private BaseTitle baseTitle;
 	/**
 	 * Page fragments are filled lazily by the adapter's getItem and reused when the adapter asks
@@ -42,6 +53,26 @@
 	 * Screen metrics used in initData to convert dp and sp sizes to pixels.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Builds the pages left out of the first layout pass, one step per message, so the screen can
+	 * draw and react to touches in between.
+	 */
+	private final Runnable buildNextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				// The screen is closing, so further pages would be wasted work.
+				return;
+			}
+			if (isPagerAtRest()) {
+				growPageLimit();
+			} else {
+				// Inflating a page now would make the running swipe stutter.
+				pager.postDelayed(this, SWIPE_RECHECK_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -74,9 +105,10 @@
 		dm = getResources().getDisplayMetrics();
 
 		pager.setAdapter(new FragmQueryAdapter(getSupportFragmentManager()));
-		// A limit of 6 is above the four pages, so every page stays alive once created instead of
-		// being torn down when swiped away.
-		pager.setOffscreenPageLimit(6);
+		// ViewPager builds every page within the limit in one go, so the limit starts low to get
+		// the first frame out early. growPageLimit raises it later until no page is torn down
+		// when swiped away.
+		pager.setOffscreenPageLimit(FIRST_PASS_LIMIT);
 		// The strip is attached after setAdapter so it can read the page count and titles from the
 		// adapter.
 		tabs.setViewPager(pager);
@@ -103,6 +135,10 @@
 
 		// Runs after the tabs are set up so the chosen page is shown as selected in the strip.
 		initTabCurrent();
+
+		// Posted last, so it runs after the first layout pass and grows outwards from the chosen
+		// page.
+		pager.post(buildNextPage);
 	}
 
 	private void initTabCurrent() {
@@ -117,11 +153,40 @@
 
 	}
 
+	/**
+	 * Raises the offscreen limit by one, which makes the pager build the pages that come into
+	 * reach, and queues the next step until every page is within reach of every other. With four
+	 * pages a step builds one page at most.
+	 */
+	private void growPageLimit() {
+		// The farthest two pages are count minus one apart, so this limit keeps all of them alive.
+		int keepAllLimit = pager.getAdapter().getCount() - 1;
+		int nextLimit = pager.getOffscreenPageLimit() + 1;
+		if (nextLimit > keepAllLimit) {
+			return;
+		}
+		pager.setOffscreenPageLimit(nextLimit);
+		if (nextLimit < keepAllLimit) {
+			// A new message instead of a loop, so a frame can be drawn before the next page.
+			pager.post(buildNextPage);
+		}
+	}
+
+	/**
+	 * Tells whether the pager rests exactly on a page, that is, no drag or scroll is under way.
+	 */
+	private boolean isPagerAtRest() {
+		// ViewPager places its pages by the width inside the padding.
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft()
+				- pager.getPaddingRight();
+		return pageWidth <= 0 || pager.getScrollX() % pageWidth == 0;
+	}
+
 	private class FragmQueryAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * This array's length sets the page count, so getItem must cover every index from 0 to
-		 * length minus 1.
+		 * length minus 1. It also sets the offscreen limit that growPageLimit ends on.
 		 */
 		private final String[] titles = { "全部", "结算", "投保", "提现" };
 
